The team management screen lists every top team with all of its teams, and there is no way to narrow it down. With many groups, finding one team means expanding and scrolling through everything. The adapter should be able to show only the entries whose names contain a typed query, ignoring case and surrounding spaces. A top team whose own name matches should appear with all of its teams. Otherwise a top team should appear with only its matching teams, or not at all. An empty or null query must show the full list exactly as it does today.

Today every position the expandable list asks about maps straight onto cmptemlist. getGroupCount returns cmptemlist.size(). getGroup and getGroupView index cmptemlist by groupPosition. getChildrenCount, getChild and getChildView then go through cmptemlist.get(groupPosition).getTeam() by childPosition. Nothing sits between the positions the list asks for and the backing data, so the adapter can only ever present the whole tree. That tree is the list the screen passes in, which TopTeamActivity builds as ttemlist.

Searching needs a mapping from displayed positions to backing positions, and this file is the right place for it. Two options suggest themselves. One is to rebuild cmptemlist with copies of only the matching Topteam objects. That would mean constructing Topteam instances whose constructor I would have to go and check. It would also overwrite a public field that the screen handed in and may still own. The other is to leave cmptemlist untouched and keep a filtered index beside it. I take the second. It needs two lists: shownGroups holds the backing indices of the visible top teams, and shownTeams holds the team list shown under each of them. A name-matched top team keeps its own getTeam() list. A top team matched only through its teams gets a fresh list of just those teams, so no model object is built or mutated.

To keep the unfiltered behaviour exactly as it is now, the filter is active only while the query is non-empty. All lookups go through two small helpers, groupAt and teamsAt. When isFiltering() is false, they return cmptemlist.get(groupPosition) and cmptemlist.get(groupPosition).getTeam(), the same expressions the methods use today. getGroupCount keeps returning cmptemlist.size() in that case. So with no query set, every count, item and row is what it is today, including for the screen's loop over getGroupCount, which probably expands every group.

The public entry point is setFilter(String). A null query counts as empty. Otherwise the query is trimmed and lowercased with Locale.ROOT. Matching lowercases the name the same way and uses contains, and a null name never matches. Lowercasing is harmless for Korean names and helps with Latin ones. A getFilter accessor lets the screen restore a search box. I assume getName and getTemname return String, since they already go straight into setText and string concatenation here, but that still has to be checked in the models.

The filtered index is a snapshot, so it can go stale if the screen changes ttemlist and then calls notifyDataSetChanged. To cover that, I override notifyDataSetChanged so it recomputes the index before calling super. setFilter then only has to store the query and call notifyDataSetChanged, so the rebuild always happens in one place. When no query is set, applyFilter just clears the two lists and returns, which costs almost nothing.

On edge cases: applyFilter returns early when cmptemlist is null, so a filtered adapter with no data reports zero groups instead of throwing. getGroupView keeps its existing null check. A top team that matches by name but has a null team list is kept, and its team list stays null. getChildrenCount already turns that into zero children, so the comment in getChildView about the null check still holds. A top team with no matching name and no matching teams is dropped entirely. Ids remain plain positions, and because hasStableIds is false, the list does not try to carry ids across a filter change.

getChildView currently copies the field into a local cmptemlist and then indexes it. With teamsAt doing the lookup, that local has no purpose, so it goes away. The public teamlist field still receives the list just bound. While a filter is active, though, that may be the narrowed list and not the group's full getTeam(), so its comment has to say so. The file header and the comment on cmptemlist describe the lookups and the null checks, so both need to mention the filter as well.

Take an example. One top team is named "Dev" with teams "App" and "Server", and a second is named "Sales" with the team "Domestic". With no query, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, both now and after the change. With the query " server ", the stored filter is "server". Dev's name does not contain it, but its Server team does, so shownGroups holds index 0 and its shown teams are just Server. Sales matches nothing and is dropped. getGroupCount becomes 1, getChildrenCount(0) is 1, and getChild(0, 0) is the Server team.

A second example: with the query "SALES", the stored filter is "sales". Only Sales matches, by its own name, so it is kept with its full getTeam() list. getGroupCount becomes 1, getGroup(0) returns the Sales top team, and its single child is Domestic. Setting the query back to null or "" empties the index, and all counts return to 2, 2 and 1.

A test should pin down several things. An unset or blank filter gives counts and children identical to the backing list. A group-name match keeps all of that group's teams. A team-name match keeps only the matching teams under the right parent. Groups with no match disappear. Matching ignores case and the query's surrounding spaces. A change to the backing list followed by notifyDataSetChanged is reflected under an active filter. A null cmptemlist with a filter set yields zero groups.

@@ -2,8 +2,10 @@
  * Backs an expandable team list where each Topteam group row shows the top team name, manager
  * count and employee count. Each child row shows one Team's name, manager count and employee
  * count. Rows are inflated from the topteam and team layouts and cached through holders stored in
- * the view tags. Lookups go through cmptemlist by group position and then through the group's
- * getTeam() list by child position. The child bind stores that list in the public teamlist field.
+ * the view tags. Without a filter, lookups go through cmptemlist by group position and then
+ * through the group's getTeam() list by child position. With a filter set through setFilter, only
+ * top teams whose name matches (with all their teams) or that hold matching teams (with just
+ * those teams) are shown. The child bind stores the shown team list in the public teamlist field.
  */
 package com.norvofen.ailotER.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
     직원관리_팀관리 확장 list_확장형 리스트,
@@ -34,16 +37,22 @@
     int chlidLayout = 0;
 
     /**
-     * getChildView reassigns this to the current group's team list, so it reflects the last child
-     * row drawn.
+     * getChildView reassigns this to the current group's shown team list, so it reflects the last
+     * child row drawn. While a filter is active this may hold only the matching teams.
      */
     public ArrayList<Team> teamlist = new ArrayList<>();
 
     /**
-     * Only getGroupView checks for null here. The child, count and item methods dereference it
-     * directly.
+     * Only getGroupView and the filter check for null here. The child, count and item methods
+     * dereference it directly.
      */
     public ArrayList<Topteam> cmptemlist;
+
+    // Trimmed, lowercased query. Empty means no filter.
+    private String filterText = "";
+    // Indices into cmptemlist of the shown top teams, and the team list shown under each.
+    private final ArrayList<Integer> shownGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<Team>> shownTeams = new ArrayList<>();
 
     Context context;
     private LayoutInflater myinf;
@@ -55,6 +64,74 @@
         this.cmptemlist = cmptemlist;
 
         myinf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only top teams whose name contains the query (with all their teams) and top teams
+     * holding teams whose name contains it (with just those teams). Case and surrounding spaces
+     * in the query are ignored. A null or blank query shows the full list again.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownTeams.clear();
+
+        if (!isFiltering() || cmptemlist == null) {
+            return;
+        }
+
+        for (int i = 0; i < cmptemlist.size(); i++) {
+            ArrayList<Team> teams = cmptemlist.get(i).getTeam();
+
+            if (matches(cmptemlist.get(i).getName())) {
+                shownGroups.add(i);
+                shownTeams.add(teams);
+                continue;
+            }
+
+            ArrayList<Team> matched = new ArrayList<>();
+            if (teams != null) {
+                for (Team team : teams) {
+                    if (matches(team.getTemname())) {
+                        matched.add(team);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownGroups.add(i);
+                shownTeams.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private Topteam groupAt(int groupPosition) {
+        return isFiltering() ? cmptemlist.get(shownGroups.get(groupPosition)) : cmptemlist.get(groupPosition);
+    }
+
+    private ArrayList<Team> teamsAt(int groupPosition) {
+        return isFiltering() ? shownTeams.get(groupPosition) : cmptemlist.get(groupPosition).getTeam();
     }
 
     @Override
@@ -78,12 +155,13 @@
         }
 
         if (cmptemlist != null) {
-            holder.tv_topname.setText(cmptemlist.get(groupPosition).getName());
+            Topteam top = groupAt(groupPosition);
+            holder.tv_topname.setText(top.getName());
             // The counts go through String.valueOf because setText(int) would treat the number as
             // a string resource id.
-            holder.tv_topadmin.setText(String.valueOf(cmptemlist.get(groupPosition).getMgrcnt()));
-            holder.tv_topnum.setText(String.valueOf(cmptemlist.get(groupPosition).getEmpcnt()));
-            Log.d(TAG, "상위: " + cmptemlist.get(groupPosition).getName());
+            holder.tv_topadmin.setText(String.valueOf(top.getMgrcnt()));
+            holder.tv_topnum.setText(String.valueOf(top.getEmpcnt()));
+            Log.d(TAG, "상위: " + top.getName());
         }
 
         return view;
@@ -92,7 +170,6 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         final ChildItemHolder holder;
-        ArrayList<Topteam> cmptemlist;
 
         if (view == null) {
             view = myinf.inflate(R.layout.team, viewGroup, false);
@@ -108,11 +185,9 @@
             holder = (ChildItemHolder) view.getTag();
         }
 
-        cmptemlist = this.cmptemlist;
-
         // getChildrenCount returns zero for a group whose team list is null, so the null check
         // below is not reached for such groups through normal list calls.
-        teamlist = cmptemlist.get(groupPosition).getTeam();
+        teamlist = teamsAt(groupPosition);
 
         if (teamlist != null) {
             holder.tv_teamname.setText(teamlist.get(childPosition).getTemname());
@@ -125,7 +200,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return cmptemlist.get(groupPosition).getTeam().get(childPosition);
+        return teamsAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -133,8 +208,8 @@
 
         int size = 0;
 
-        if ((cmptemlist.get(groupPosition).getTeam() != null)) {
-            size = cmptemlist.get(groupPosition).getTeam().size();
+        if ((teamsAt(groupPosition) != null)) {
+            size = teamsAt(groupPosition).size();
         }
 
         return size;
@@ -142,12 +217,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return cmptemlist.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return cmptemlist.size();
+        return isFiltering() ? shownGroups.size() : cmptemlist.size();
     }
 
     @Override
